The service interface pairs many listener registrations with unregister calls that take no arguments: SIM card state, signal strength, network type, audio, Wi-Fi, display, package install and uninstall, package info, connectivity, battery, app info and notifications. Each caller has to remember by itself which unregister call goes with which register call, keep the register result somewhere, and avoid unregistering twice. We want a single way to register any of these listener families that returns one object. That object should keep the register result and undo the registration exactly once. Existing implementations and callers must keep working unchanged.

The interface declares listener registration in two halves. One call such as registerAudioInfoListener(long instance, long data) returns an int. Its partner unregisterAudioInfoListener() takes nothing and returns an int. The file's own comments already point out the awkward part. The unregister calls cannot name which registration they remove, and the pairing rests only on method names. Thirteen families follow this shape: notification events, SIM card state, signal strength, network type, audio info, Wi-Fi info, display info, package install, package uninstall, package info, connectivity, battery and app info. Nothing in the interface ties a register call to its unregister call.

So every caller does the bookkeeping by hand. It has to store the int that register returned if it wants to look at it later. It has to remember to call the right unregister method when it is done, and it must not call that method twice when two teardown paths meet. A caller that registers the audio listener and later calls unregisterWifiInfoListener by mistake compiles fine. So does a caller that calls unregisterAudioInfoListener from both an error path and a normal shutdown path. The interface could make the pairing explicit, and that would remove this class of mistakes.

The file itself suggests a few ways to do it. One is to add unregister overloads that take the handle and data. That would break IPIrisServiceCallerImp, which implements the interface today and would have to grow thirteen new methods. It would also promise something the service cannot do, because the comments say the unregister calls cannot name which registration to remove. A second way is to define result-code constants and return typed results. The header says result codes are left to the implementation, and callers may rely on that, so I will not fix their meaning here.

What fits is a small value type nested in the interface, ListenerSubscription. It holds the int that register returned, unchanged, and a reference to the matching unregister call. Each family gets a default method, such as subscribeAudioInfo(long instance, long data). It calls the existing register method, wraps the result together with a method reference like this::unregisterAudioInfoListener, and returns the subscription. The methods are default methods, so IPIrisServiceCallerImp and any other implementation keep compiling without changes. Every existing register and unregister signature stays as it is, so all current calls behave as they do today.

The subscription exposes getRegisterResult(), isCancelled() and cancel(). cancel() calls the stored unregister function the first time, records its int and marks the subscription cancelled. Every later call returns that recorded int without calling unregister again. That answers the double-teardown case directly. Both methods are synchronized. Listener teardown often happens on a different thread from registration, and two racing cancels must still produce only one unregister call.

For the unregister function I use a tiny nested interface with one int-returning method rather than a standard functional interface. This keeps the type fully under the file's control and avoids tying it to a particular platform API level. Method references to the existing no-argument int methods fit it exactly. The constructor is package-private, since only the default methods in this interface need to build subscriptions. Callers receive them and never create them.

One edge case needs honest documentation. The subscribe method does not interpret the register result. Result codes belong to the implementation, so I cannot tell success from failure. If registration failed, cancel() still calls unregister. That matches what a careful caller does today when it tears down unconditionally. I document the behaviour rather than guess at a success code, and a caller that cares can check getRegisterResult() first.

A second edge case comes from the service's own model. Suppose two subscriptions exist for the same family. Cancelling one calls the argument-less unregister, so it probably removes whatever the service holds for that family, including the other registration. The subscription cannot fix this, because the unregister calls give it nothing to name. The comment above the SIM, signal and network-type block should say so plainly, so that nobody reads the new type as per-registration removal.

Here is a concrete example. Take an implementation whose registerAudioInfoListener returns 5 and whose unregisterAudioInfoListener returns 0. Today a caller invokes register, gets 5, and must separately remember to call unregisterAudioInfoListener. If two paths both do so, the service receives two unregister calls. With the new method, subscribeAudioInfo(instanceHandle, dataValue) returns a subscription whose getRegisterResult() is 5 and whose isCancelled() is false. The first cancel() calls unregisterAudioInfoListener once and returns 0. A second cancel() returns 0 again, and the service sees no further call.

The single-long families work the same way. subscribePackageInstallEvents(callback) calls registerPackageInstallEventListener(callback) and pairs it with unregisterPackageInstallEventListener(). The notification family keeps its own parameter names, handle and argv, so subscribeNotificationEvents(handle, argv) mirrors registerNotificationEventListener. Families without an unregister call get no subscribe method. These include the Bluetooth event listener, the telephony call-state callback and the various set-callback methods, since there would be nothing to pair them with.

Several comments have to change along with the code. The header describes how listeners are passed, so it gains a sentence about the subscribe methods. The comment over the SIM, signal and network-type listeners gets the caveat about removal by family. The comment about the audio, Wi-Fi, display, package, connectivity, battery and app listeners gains a note that each has a subscribe method. The package install and uninstall comment names its two subscribe methods. Every other sentence in those comments stays true and stays as written.

I place each subscribe method directly after the unregister calls of its block, so a reader of any family sees all three entry points together. The nested class goes at the end of the interface, after setThreadPriority, so the service calls still read first. Default methods and method references need Java 8 language support. The implementing class is probably compiled with that level already, but the build settings still have to be checked.

A test should use a fake implementation that counts calls to each unregister method and returns chosen values from register and unregister. For every family, it should check three things: subscribe calls the matching register method with the same arguments; getRegisterResult returns exactly what register returned; and cancel calls the matching unregister method, and no other. It should also check that cancel called twice, including from two threads, invokes unregister once and returns the same value both times. Another check is that isCancelled flips only after the first cancel. Finally, a subscription built from a register call that returned an error-looking value should still unregister on cancel.

None of this changes what the existing methods do. No signature, result or argument order changes, and nothing crosses into the platform service except the same register and unregister calls callers make today. The change is purely an additional, safer way to drive them.

@@ -5,6 +5,9 @@
  * language and notifications. Listeners and callbacks are passed as long values rather than Java
  * objects. Most operations return an int, and many queries return a single String. Only the
  * signatures are fixed here; result codes and string formats are left to the implementation.
+ * Listener families that have both a register and an unregister call can also be registered
+ * through a subscribe method. It returns a ListenerSubscription that keeps the register result
+ * as returned and makes the matching unregister call at most once.
  */
 package com.pelvovik.systemserver.platform;
 
@@ -174,6 +177,15 @@
 
     int unregisterNotificationEventListener();
 
+    /**
+     * Registers a notification event listener and returns a subscription whose cancel() calls
+     * unregisterNotificationEventListener().
+     */
+    default ListenerSubscription subscribeNotificationEvents(long handle, long argv) {
+        return new ListenerSubscription(registerNotificationEventListener(handle, argv),
+                this::unregisterNotificationEventListener);
+    }
+
     int getBrightness();
 
     /**
@@ -271,6 +283,8 @@
     /**
      * Each of these three listeners is registered with a handle and a data value. The matching
      * unregister calls below take no arguments, so they cannot name which registration to remove.
+     * The subscribe methods that follow pair each register call with its unregister call, but
+     * cancelling one subscription still removes whatever the service holds for that family.
      */
     int registerSimCardStateChangeListener(long handle, long data);
     int registerSignalStrengthChangeListener(long handle, long data);
@@ -281,13 +295,50 @@
     int unregisterNetworkTypeChangeListener();
 
     /**
+     * Registers a SIM card state listener and returns a subscription whose cancel() calls
+     * unregisterSimCardStateChangeListener().
+     */
+    default ListenerSubscription subscribeSimCardStateChange(long handle, long data) {
+        return new ListenerSubscription(registerSimCardStateChangeListener(handle, data),
+                this::unregisterSimCardStateChangeListener);
+    }
+
+    /**
+     * Registers a signal strength listener and returns a subscription whose cancel() calls
+     * unregisterSignalStrengthChangeListener().
+     */
+    default ListenerSubscription subscribeSignalStrengthChange(long handle, long data) {
+        return new ListenerSubscription(registerSignalStrengthChangeListener(handle, data),
+                this::unregisterSignalStrengthChangeListener);
+    }
+
+    /**
+     * Registers a network type listener and returns a subscription whose cancel() calls
+     * unregisterNetworkTypeChangeListener().
+     */
+    default ListenerSubscription subscribeNetworkTypeChange(long handle, long data) {
+        return new ListenerSubscription(registerNetworkTypeChangeListener(handle, data),
+                this::unregisterNetworkTypeChangeListener);
+    }
+
+    /**
      * Audio, Wi-Fi, display, package, connectivity, battery and app listeners follow the same
-     * shape: register with two longs, unregister with none.
+     * shape: register with two longs, unregister with none. Each of them also has a subscribe
+     * method that pairs the two calls in one ListenerSubscription.
      */
     int registerAudioInfoListener(long instance, long data);
     int unregisterAudioInfoListener();
 
     /**
+     * Registers an audio info listener and returns a subscription whose cancel() calls
+     * unregisterAudioInfoListener().
+     */
+    default ListenerSubscription subscribeAudioInfo(long instance, long data) {
+        return new ListenerSubscription(registerAudioInfoListener(instance, data),
+                this::unregisterAudioInfoListener);
+    }
+
+    /**
      * Audio levels are read and set per stream type, given as an int.
      */
     int getAudioMaxLevel(int streamtype);
@@ -310,6 +361,15 @@
     int unregisterWifiInfoListener();
 
     /**
+     * Registers a Wi-Fi info listener and returns a subscription whose cancel() calls
+     * unregisterWifiInfoListener().
+     */
+    default ListenerSubscription subscribeWifiInfo(long instance, long data) {
+        return new ListenerSubscription(registerWifiInfoListener(instance, data),
+                this::unregisterWifiInfoListener);
+    }
+
+    /**
      * Device lists come back as one String whose format this interface does not define. This holds
      * for connected and bonded Bluetooth devices, Wi-Fi scan results and configured networks.
      */
@@ -391,6 +451,15 @@
 
     int unregisterDisplayInfoListener();
 
+    /**
+     * Registers a display info listener and returns a subscription whose cancel() calls
+     * unregisterDisplayInfoListener().
+     */
+    default ListenerSubscription subscribeDisplayInfo(long instance, long data) {
+        return new ListenerSubscription(registerDisplayInfoListener(instance, data),
+                this::unregisterDisplayInfoListener);
+    }
+
     int appManagerInit();
 
     int appManagerExit();
@@ -404,12 +473,32 @@
     /**
      * Package install and uninstall listeners take a single long callback, unlike the two-value
      * listeners elsewhere. They are removed with calls that take no arguments.
+     * subscribePackageInstallEvents and subscribePackageUninstallEvents pair each registration
+     * with its unregister call.
      */
     int registerPackageInstallEventListener(long callback);
     int registerPackageUninstallEventListener(long callback);
     int unregisterPackageInstallEventListener();
     int unregisterPackageUninstallEventListener();
 
+    /**
+     * Registers a package install listener and returns a subscription whose cancel() calls
+     * unregisterPackageInstallEventListener().
+     */
+    default ListenerSubscription subscribePackageInstallEvents(long callback) {
+        return new ListenerSubscription(registerPackageInstallEventListener(callback),
+                this::unregisterPackageInstallEventListener);
+    }
+
+    /**
+     * Registers a package uninstall listener and returns a subscription whose cancel() calls
+     * unregisterPackageUninstallEventListener().
+     */
+    default ListenerSubscription subscribePackageUninstallEvents(long callback) {
+        return new ListenerSubscription(registerPackageUninstallEventListener(callback),
+                this::unregisterPackageUninstallEventListener);
+    }
+
     long getSizeByCategory(int category);
 
     int clearData(String packageName);
@@ -440,17 +529,53 @@
 
     int unregisterPackageInfoListener();
 
+    /**
+     * Registers a package info listener and returns a subscription whose cancel() calls
+     * unregisterPackageInfoListener().
+     */
+    default ListenerSubscription subscribePackageInfo(long instance, long data) {
+        return new ListenerSubscription(registerPackageInfoListener(instance, data),
+                this::unregisterPackageInfoListener);
+    }
+
     int registerConnectivityInfoListener(long instance, long data);
 
     int unregisterConnectivityInfoListener();
 
+    /**
+     * Registers a connectivity info listener and returns a subscription whose cancel() calls
+     * unregisterConnectivityInfoListener().
+     */
+    default ListenerSubscription subscribeConnectivityInfo(long instance, long data) {
+        return new ListenerSubscription(registerConnectivityInfoListener(instance, data),
+                this::unregisterConnectivityInfoListener);
+    }
+
     int registerBatteryInfoListener(long instance, long data);
 
     int unregisterBatteryInfoListener();
 
+    /**
+     * Registers a battery info listener and returns a subscription whose cancel() calls
+     * unregisterBatteryInfoListener().
+     */
+    default ListenerSubscription subscribeBatteryInfo(long instance, long data) {
+        return new ListenerSubscription(registerBatteryInfoListener(instance, data),
+                this::unregisterBatteryInfoListener);
+    }
+
     int registerAppInfoListener(long instance, long data);
 
     int unregisterAppInfoListener();
+
+    /**
+     * Registers an app info listener and returns a subscription whose cancel() calls
+     * unregisterAppInfoListener().
+     */
+    default ListenerSubscription subscribeAppInfo(long instance, long data) {
+        return new ListenerSubscription(registerAppInfoListener(instance, data),
+                this::unregisterAppInfoListener);
+    }
 
     boolean isSystemSignature(String appPackageName);
 
@@ -465,4 +590,45 @@
      * left to the implementation.
      */
     int setThreadPriority(int tid,int priority,int policy);
+
+    /**
+     * Pairs the result of one listener registration with the call that removes it. The register
+     * result is kept exactly as returned; its meaning is left to the implementation, like every
+     * other result code here, so cancel() unregisters even when registration may have failed.
+     * cancel() calls the matching unregister method at most once and returns its result; later
+     * calls return that same result without calling the service again.
+     */
+    final class ListenerSubscription {
+
+        /** Removes the listener family a subscription belongs to and returns the service result. */
+        interface Unregister {
+            int unregister();
+        }
+
+        private final int registerResult;
+        private final Unregister unregister;
+        private boolean cancelled;
+        private int cancelResult;
+
+        ListenerSubscription(int registerResult, Unregister unregister) {
+            this.registerResult = registerResult;
+            this.unregister = unregister;
+        }
+
+        public int getRegisterResult() {
+            return registerResult;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized int cancel() {
+            if (!cancelled) {
+                cancelResult = unregister.unregister();
+                cancelled = true;
+            }
+            return cancelResult;
+        }
+    }
 }
